The web share tests often act on whatever came last, without checking that it belongs to the step being run. pick clicks items in the newest dialog even after it has closed. The form steps fill in whichever alert dialog is newest. Started intents are read without checking that the step started exactly one. Papers is tapped straight after Back, without waiting for the shares list to return. So a step that does nothing can pass on an earlier dialog or intent, or fail far from its cause. Each step should confirm its own dialog, form, row or intent, and fail there with a clear message.

Every interaction in these tests goes through a few helpers that read "the latest" of something. pick casts ShadowAlertDialog.getLatestDialog() to an AlertDialog and clicks a list item in it. The form steps of the create-and-edit test take ShadowAlertDialog.getLatestAlertDialog(). The link test reads shadowOf(core).getNextStartedActivity() after each pick that should start an activity. None of these checks that the object came from the step that just ran. Robolectric keeps the last dialog after it is dismissed, and it keeps started intents queued until they are read. So a step that fails to open anything leaves the previous step's leftovers in place, and the next check reads them.

The clearest case is the end of the share link test. The folder's menu is opened with "Share link" and "Email" is picked. Then "Share link" is opened again and "Social network" is picked. Suppose that second menu opened nothing. pick would find the Email chooser from the step before, already closed, and click its "Social network" item. That listener probably still runs on a dismissed dialog and is bound to the same folder. It would start the social link, and the endsWith check on "/Documents" would pass, even though the menu under test never worked. The same can happen with any shareMenu whose long click opens no dialog: pick searches the previous menu, and if the wanted item is there it clicks it.

pick should therefore insist that the dialog it reads is still showing. An AlertDialog built from items dismisses itself when an item is clicked. That is probably how these menus are built, and the existing flow already depends on it: after "Share link" is picked, the chooser it opens must be the latest dialog for the second pick to work. A showing check is then exact. A menu or chooser that has just opened is showing. A leftover from an earlier pick is not. The failure message names the action, "no menu is showing to pick Social network", so the broken step is obvious. The javadoc that says "the menu shown last" needs a word more, to say it must still be showing.

shareMenu has a second weakness. It calls share(name).performLongClick() on a result that share() documents as possibly null, so a missing row shows up as a NullPointerException. I will assert the row exists with a message naming it. I will also record the latest dialog before the long click and assert afterwards that a different one has appeared. The showing check in pick would already catch a leftover that has been closed. Comparing against the earlier dialog also catches a long click that opens nothing while an older dialog somehow still shows. It reports the failure as "no menu opened for Trip", which is a better place for it than a missing item. The comparison is by identity, so it needs the Dialog type, and Dialog becomes an import.

The forms need the same treatment as menus. Right now "Create web share" is followed by reading getLatestAlertDialog(). If the folder menu opened no form, that would be the folder menu itself, and findViewById(R.id.share_description) would return null and give an NPE. After "Edit", if the form does not open, the latest alert dialog is the share's long-press menu, already dismissed when Edit was picked. The test would then look for R.id.share_name in that menu, and findViewById would return null and give an NPE. I will add a small private helper that returns the latest alert dialog only when it is showing, and use it at both places in that test.

For started intents, the Locked step has a comment saying no activity is started, but nothing checks that. If the refusal ever started an activity anyway, the Locked step would pass on its toast. The Q&A assertion would then read Locked's intent and fail on the encoding line, which is the wrong place. I will assert directly after the Locked toast that getNextStartedActivity() is null, which turns the comment into a check. For the steps that should start something, I will add a helper that takes the next started intent, asserts it is not null, and asserts nothing else is still queued, using peekNextStartedActivity from the same shadow. Every later read of a started intent goes through it. A step that starts two activities, or none, then fails at that step.

A worked example with the present lines: the Locked pick is refused as intended but also launches a view intent whose data ends in "/Locked". The toast assertion passes. The Q&A assertion reads that Locked intent, its data does not end in "/Q%2526A%2520Day", and a bare assertTrue fails there. With the new lines, the assertNull right after the toast fails with "an activity started for Locked", and the Q&A line is never reached.

A second example, the folder social link case above. With the present lines, the test passes even though the second "Share link" menu never opened. With the new lines, shareMenu is not involved, because FolderTest.menu opens that menu. pick's showing check still fails with "no menu is showing to pick Social network", because the latest dialog is the Email chooser that closed when Email was picked.

The first test has a related timing gap. After the Back key it immediately calls share("Papers").performClick(). share() only idles once and searches the rendered rows of FolderTest.list(core). If the shares list is not yet back, the rows may be those of the shared file and the result is null. The wait in openShares already expresses "the shares list with exactly this many rows, no loading view". I will move that wait into its own helper, keep openShares as the toolbar click followed by it, and call the helper with 2 after Back.

This needs no new wait logic. The condition is unchanged: a loading view id of null, a WebshareAdapter on the list, and the exact child count. If the shared file's page also happens to use a WebshareAdapter, it shows one row, so waiting for two still means the shares list is back.

In the deletion step, the wait checks that the share is gone from the store and the list has one child. It does not check that the one remaining row is the seeded "Documents". A list that dropped the wrong row, or still rendered "Reports", would satisfy the count. Adding share("Documents") != null to that same wait pins down which row is left. The comment above it already describes this, so it stays true. share() is already polled inside a wait in the edit step just above, so using it here follows the same pattern.

I am not changing the invite tests, apart from what they get through shareMenu and pick. Their invite page reads go through core.flipper.getCurrentView(), which is a different mechanism. The accept page already has its own wait.

Nothing shared with other files is renamed. openShares, share, shareMenu and pick keep their signatures. The new helpers are private. Every existing assertion stays, and the new ones only add conditions. The comments about "no activity is started" and "back to the seeded share alone" become checked claims. The new imports are assertNotNull, assertNull and android.app.Dialog.

The one assumption to keep in mind is that menus and choosers dismiss themselves on an item click. If a menu were built differently and stayed open, the showing check would still pass for it, so the tests would be no weaker than today. The stale-dialog protection would only be missing for that menu.

@@ -10,10 +10,13 @@
 package com.qualerel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
@@ -75,6 +78,14 @@
 	 */
 	private void openShares(int count) {
 		core.findViewById(R.id.toolbar_webshares).performClick();
+		waitShares(count);
+	}
+
+	/**
+	 * Waits for the shares list itself, for steps that come back to it without the tab, such as
+	 * Back from an opened share.
+	 */
+	private void waitShares(int count) {
 		Host.waitFor(count + " web shares", () -> FlowController.getFlowController().getLoadingViewId() == null
 				&& FolderTest.list(core).getAdapter() instanceof WebshareAdapter && FolderTest.list(core).getChildCount() == count);
 	}
@@ -99,17 +110,47 @@
 	}
 
 	private void shareMenu(String name, String action) {
-		share(name).performLongClick();
+		View row = share(name);
+		assertNotNull("no web share row " + name, row);
+		// Kept so that a long click opening no menu is not hidden by a dialog of an earlier step.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		row.performLongClick();
 		// The long click opens the menu dialog; idling lets it show before pick reads it.
 		Host.idle();
+		assertTrue("no menu opened for " + name, ShadowAlertDialog.getLatestDialog() != before);
 		pick(action);
 	}
 
 	/**
-	 * Picks an item of the menu shown last.
+	 * The share form shown last. It must still be showing: a form that is closed belongs to an
+	 * earlier step, and filling it in would send nothing.
+	 */
+	private static AlertDialog shareForm() {
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no share form is showing", form != null && form.isShowing());
+		return form;
+	}
+
+	/**
+	 * The one activity started since the last check. Failing when none was started, or when
+	 * another is still queued, keeps the intent of one step from being read as that of another.
+	 */
+	private Intent started() {
+		Intent next = shadowOf(core).getNextStartedActivity();
+		assertNotNull("no activity started", next);
+		assertNull("more than one activity started", shadowOf(core).peekNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Picks an item of the menu shown last, which must still be showing. A menu closes once an
+	 * item is picked, so a closed one is left from an earlier step and its items must not be
+	 * clicked again.
 	 */
 	private static void pick(String action) {
-		ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		assertTrue("no menu is showing to pick " + action, shown != null && shown.isShowing());
+		ListView items = ((AlertDialog) shown).getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (action.equals(items.getAdapter().getItem(i).toString())) {
 				// Clicks with the item's position as both position and id, using a view built by
@@ -137,6 +178,9 @@
 		Host.waitFor("the shared file", () -> files().equals(Arrays.asList("plan.txt")));
 		// Back returns from the shared file to the shares list.
 		core.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+		// Waiting for both rows again keeps Papers from being looked for among the shared file's
+		// rows before the list is back.
+		waitShares(2);
 		share("Papers").performClick();
 		// A folder share lists the folder itself as its one row; opening that row shows the
 		// folder's contents.
@@ -154,7 +198,7 @@
 		login(user);
 		FolderTest.open(core);
 		FolderTest.menu(core, "Documents", "Create web share");
-		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog form = shareForm();
 		((EditText) form.findViewById(R.id.share_description)).setText("Mine");
 		((CheckBox) form.findViewById(R.id.share_private)).setChecked(true);
 		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -167,7 +211,7 @@
 		// Two rows: the seeded share and the new one.
 		openShares(2);
 		shareMenu("Documents-1", "Edit");
-		form = ShadowAlertDialog.getLatestAlertDialog();
+		form = shareForm();
 		((EditText) form.findViewById(R.id.share_name)).setText("Reports");
 		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// made is the store's own object, so the rename shows up in its name field.
@@ -175,7 +219,8 @@
 
 		shareMenu("Reports", "Delete");
 		// Gone from the store, and the list is back to the seeded share alone.
-		Host.waitFor("the deletion", () -> store.webShare(made.id) == null && FolderTest.list(core).getChildCount() == 1);
+		Host.waitFor("the deletion", () -> store.webShare(made.id) == null && FolderTest.list(core).getChildCount() == 1
+				&& share("Documents") != null);
 	}
 
 	@Test
@@ -310,14 +355,15 @@
 		// Posting a share with a password to a social network is refused with this toast, and no
 		// activity is started.
 		assertEquals("A web share with a password can't be posted there.", ShadowToast.getTextOfLatestToast());
+		assertNull("an activity started for Locked", shadowOf(core).getNextStartedActivity());
 		shareMenu("Q&A Day", "Share link");
 		pick("Social network");
 		// The name is encoded twice: "Q&A Day" becomes "Q%26A%20Day", and then each "%" becomes
 		// "%25", giving "Q%2526A%2520Day".
-		assertTrue(shadowOf(core).getNextStartedActivity().getData().toString().endsWith("/" + user.username + "/Q%2526A%2520Day"));
+		assertTrue(started().getData().toString().endsWith("/" + user.username + "/Q%2526A%2520Day"));
 		shareMenu("Open Day", "Share link");
 		pick("Email");
-		Intent link = shadowOf(core).getNextStartedActivity();
+		Intent link = started();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		// The Email link is checked with contains and the social one with endsWith, since only the
 		// social link ends in the name.
@@ -329,9 +375,9 @@
 		pick("Email");
 		// A folder's link by Email goes through "/Documents/", while its social link ends at
 		// "/Documents".
-		assertTrue(shadowOf(core).getNextStartedActivity().getData().toString().contains("/" + user.username + "/Documents/"));
+		assertTrue(started().getData().toString().contains("/" + user.username + "/Documents/"));
 		FolderTest.menu(core, "Documents", "Share link");
 		pick("Social network");
-		assertTrue(shadowOf(core).getNextStartedActivity().getData().toString().endsWith("/" + user.username + "/Documents"));
+		assertTrue(started().getData().toString().endsWith("/" + user.username + "/Documents"));
 	}
 }
